The coupon header on the detail screen appears whenever the bound view model carries an eventHandler, and the screen itself has no say in it. A screen that wants the header out of the way for a while, with the same view model still bound, has no lasting way to ask for that through the binding. Let the screen keep the header hidden and later allow it again. Allowing it must not force it to show when there is no eventHandler. Screens that never use the option should behave as they do today, and using it should leave the click handlers untouched.

The binding gives the header two things from one source. When the view model part of a pass runs, eventHandler is handed to the header as its item, and hasEventHandler goes straight into bindVisibility for the header's root. Nothing else feeds that second call. So the header's presence is purely a matter of data, and a screen that has its own reason to hide it, such as a temporary mode that needs the room, has nowhere to put that reason.

The workarounds are poor. Hiding the header's root from outside works only until the next time this block runs, because bindVisibility then writes the visibility again from hasEventHandler. Binding a view model without an eventHandler hides it properly, but it mixes a display choice into the model and also takes the item away from the header. The binding owns this visibility, so the binding is where the extra condition belongs.

I add a boolean, headerSuppressed, with a setter called setHeaderSuppressed. It is false by default, and the visibility becomes hasEventHandler && !headerSuppressed. With the default value that expression equals hasEventHandler, so a screen that never calls the setter passes the same value to bindVisibility as now. I word the option as suppression and not as "show header" because it can only take away: clearing it returns the decision to the data and cannot bring up a header that has no item.

The setter follows the pattern setViewModel already has: store the value, set a bit under the lock, request a rebind. The class comment assigns 0x1, 0x2 and 0x4, so I take 0x8. I don't reuse 0x2, although it would be shorter, since it would make a pure visibility change go through the whole view model block and set both throttled click listeners again. That may restart whatever throttling state those listeners hold, and a visibility switch has no business doing so. The setter also returns early when the value is unchanged, so a screen can call it freely without scheduling empty passes. I leave out notifyPropertyChanged, because that call needs a property id and this option has none.

That leaves the pass where only 0x8 is set. The view model block is skipped then, so hasEventHandler can't be trusted to describe the bound model. In an else branch I therefore look at viewModel and its eventHandler directly and apply the same rule. If 0x8 arrives together with 0x2, the first branch runs, and since it reads the field as well, the result is right without a second write. The branch has to test the flags captured for this pass, which is what the local dirtyFlags holds.

Take a view model whose eventHandler is set. Today a bind passes true to bindVisibility, and the screen has no means of changing that. With the new lines the first bind still passes true; after setHeaderSuppressed(true) the next pass carries only 0x8, evaluates to false and hides the header; after setHeaderSuppressed(false) it evaluates to true again. Now take a view model whose eventHandler is null: bindVisibility gets false today, and it gets false in all three of those steps afterwards too.

The item is still handed over while the header is suppressed. I keep it that way so the header remains current when a new view model arrives in the meantime, and lifting the suppression needs nothing beyond the visibility call. The suppression also outlives a change of view model, because it expresses the screen's wish and not the model's. I state that in the field's comment, since a caller could reasonably guess otherwise.

A test should pin down four things: the header's visibility with an eventHandler and no call to the setter, the hide and show round trip on one view model, suppression set before the view model is bound, and lifting suppression with a null eventHandler or no view model at all, where the header must stay hidden. It is also worth checking that toggling the option does not replace the click listeners on the action button and the divider. The class comment says eventHandler decides whether the header shows and lists the bits, so it has to mention the exception and 0x8.

@@ -1,10 +1,10 @@
 /*
  * Binds a detail screen that has an action button, a divider, a list and an included coupon header
  * to a SolveViaDetailUi model. The view model's eventHandler goes to the header as its item and
- * also decides whether the header shows. Its onRefresh and a cached ClickCallback become throttled
- * click handlers. The header binding is a child: it is invalidated, checked for pending work and
- * executed with this binding. dirtyFlags bit 0x2 marks a new view model, 0x4 a full refresh, and
- * 0x1 a header change.
+ * also decides whether the header shows, unless the screen suppresses the header. Its onRefresh
+ * and a cached ClickCallback become throttled click handlers. The header binding is a child: it is
+ * invalidated, checked for pending work and executed with this binding. dirtyFlags bit 0x2 marks a
+ * new view model, 0x4 a full refresh, 0x8 a change of header suppression, and 0x1 a header change.
  */
 package app.binding2;
 
@@ -54,6 +54,11 @@
      */
     public ClickCallback clickCallbackCache;
     public long dirtyFlags;
+    /**
+     * While true, the coupon header stays hidden even if the view model has an eventHandler. It
+     * belongs to the screen, so it is kept when the view model changes.
+     */
+    public boolean headerSuppressed;
 
     /**
      * Takes views that are already resolved and hands them to the superclass.
@@ -79,6 +84,21 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Hides the coupon header, or hands its visibility back to the view model's eventHandler.
+     * Passing false never shows a header that has no eventHandler.
+     */
+    public final void setHeaderSuppressed(boolean headerSuppressed) {
+        if (this.headerSuppressed == headerSuppressed) {
+            return;
+        }
+        this.headerSuppressed = headerSuppressed;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -140,11 +160,16 @@
         if (changed != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.actionButton, clickCallback);
             // The same eventHandler is passed as the header item and also drives the header root's
-            // visibility.
+            // visibility. A suppressed header still gets its item, so it is current when it returns.
             this.headerView.setItem(eventHandler);
-            ViewBindingsKt.bindVisibility(this.headerView.getRoot(), hasEventHandler);
+            ViewBindingsKt.bindVisibility(this.headerView.getRoot(), hasEventHandler && !headerSuppressed);
             // The view model's onRefresh is used directly as the divider's throttled click action.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.dividerView, onRefresh);
+        } else if ((dirtyFlags & 0x8L) != 0L) {
+            // 0x8 lies outside the 0x6 mask, so the click listeners and the header item are left
+            // alone and only the visibility is applied again.
+            boolean headerHasItem = viewModel != null && viewModel.eventHandler != null;
+            ViewBindingsKt.bindVisibility(this.headerView.getRoot(), headerHasItem && !headerSuppressed);
         }
         // Runs on every pass, even when no bit here matched, so pending header changes are
         // applied.
